When uploading the consumed traffic fails, because the response is empty, cannot be parsed or the server returns an error, the upload is retried after exactly 30 seconds every time, up to ten times. That means all retries are spent within about five minutes. A server outage longer than that leaves the service never initialised. Meanwhile the client hits a struggling server on a fixed, fairly tight schedule.

Retries should back off instead. The first retry should still come after 30 seconds, and each later wait should double up to a sensible ceiling. The retry budget should stay as it is today.

Today an error response from TrafficController.uploadTrafficInfo is handled the same way for RESPONSE_EMPTY_ERROR, JSON_PARSE_ERROR and SERVER_ERROR. The code increments uploadTrafficInfoCount. Once the count exceeds UPLOAD_TRAFFIC_INFO_MAX_COUNT it returns. Otherwise it posts UPLOAD_TRAFFIC_INFO_MSG with the fixed UPLOAD_TRAFFIC_INFO_DELAY_TIME of 30000 ms. The handler then calls uploadTrafficInfoAndGetAvailableSize again. A SUCCESS is the only way to reach initSymevo, so if every attempt fails, the native engine, the YUV receiver and GPS registration never start.

The trouble is the constant delay. Ten retries at 30 seconds each cover only 300 seconds after the first failure. A server problem lasting longer than that uses up the whole budget, and the service stays dormant until something calls registerSuccess again. The fixed spacing also keeps the same pressure on a server that is already answering with errors.

I want exponential backoff. The first retry keeps the existing 30-second wait, each further error doubles the wait, and a new UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME of 600000 ms caps it. I considered simply raising UPLOAD_TRAFFIC_INFO_MAX_COUNT, which would also stretch the window. However, it keeps hammering at 30-second intervals and pays for a long outage with many more requests. Raising the fixed delay instead would slow recovery from a short blip, which is the common case. Backoff keeps the quick first retry and still covers a long outage with the same ten attempts.

The delay comes from a small private helper, getUploadTrafficRetryDelay, which takes the error count that has just been incremented. It starts from UPLOAD_TRAFFIC_INFO_DELAY_TIME and doubles once for every error after the first. It returns the cap as soon as a doubling reaches it. Because of that early exit the loop can never overflow a long, whatever count is passed in.

Worked examples: at count 1 the helper gives 30000, at 2 it gives 60000, then 120000, 240000 and 480000. At count 6 the doubling reaches 960000, so it returns 600000, and counts 7 to 10 also get 600000. The tenth error therefore schedules its retry after ten minutes, where today it is 30 seconds. The eleventh error still returns without scheduling, exactly as now. Summed over all ten retries, the waits come to 930 seconds plus 3000 seconds, about 65 minutes, against 300 seconds today.

Other things stay as they are. The SUCCESS branch, the default branch and the exhaustion check are untouched, and so are the message id and the main-looper handler. uploadTrafficInfoCount is still never reset, which the field's own comment already states. If this method is called again after errors, for example through a later registerSuccess, further errors pick up at the longer delays rather than starting over at 30 seconds. That matches the existing choice of a budget that is never restored, so I leave it alone. The delay is computed in the same onResponse call that increments the counter, so no new state or threading concern is introduced. TrafficManager creates its own SettingCallback just to call notifyTrafficStatus, and that path is unaffected.

A few places must change together so nothing becomes false. The comment on UPLOAD_TRAFFIC_INFO_DELAY_TIME currently promises 30 seconds between an error response and the next attempt, and it must describe the first wait and the doubling. The javadoc of uploadTrafficInfoAndGetAvailableSize should say the delay grows. The comment in the error branch should say the retry waits a delay that grows with the error count. I also log the attempt number and the chosen wait in seconds, in the same style as the neighbouring log lines, so the backoff can be followed in the field.

A test should drive the helper with counts 1 through 10 and check 30000, 60000, 120000, 240000, 480000 and then 600000 for counts 6 to 10. It should also check that a very large count returns the cap instead of a negative or wrapped value. On the retry path, a test with a mocked TrafficController that always answers SERVER_ERROR should see the first delayed message scheduled at 30000 ms and the sixth at 600000 ms. It should also confirm that no message is scheduled after the eleventh error.

@@ -80,9 +80,15 @@
      */
     private int UPLOAD_TRAFFIC_INFO_MAX_COUNT = 10;
     /**
-     * 30000 ms, which is 30 seconds between an error response and the next upload attempt.
+     * 30000 ms, which is 30 seconds between the first error response and the next upload attempt.
+     * Each later error doubles the previous wait until UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME is
+     * reached.
      */
     private long UPLOAD_TRAFFIC_INFO_DELAY_TIME = 30000;
+    /**
+     * 600000 ms, which is 10 minutes; the longest wait between an error response and a retry.
+     */
+    private long UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME = 600000;
     private final int UPLOAD_TRAFFIC_INFO_MSG = 1000;
 
     /**
@@ -195,7 +201,7 @@
 
     /**
      * Reports consumed traffic and gets the available amount. Only a SUCCESS response goes on to
-     * initSymevo; the three error results retry after a delay.
+     * initSymevo; the three error results retry after a delay that grows with each error.
      */
     public void uploadTrafficInfoAndGetAvailableSize() {
         log.i("即将上报流量消耗信息,并获取可用流量");
@@ -234,9 +240,13 @@
                                     // and initSymevo is not reached through this path.
                                     return;
                                 }
-                                // Posts the retry; handleMessage then calls this method again,
-                                // which reads iccid, token and parameters afresh.
-                                handler.sendEmptyMessageDelayed(UPLOAD_TRAFFIC_INFO_MSG, UPLOAD_TRAFFIC_INFO_DELAY_TIME);
+                                // Posts the retry after a delay that grows with the error count;
+                                // handleMessage then calls this method again, which reads iccid,
+                                // token and parameters afresh.
+                                long retryDelay = getUploadTrafficRetryDelay(uploadTrafficInfoCount);
+                                log.i("流量上报失败:" + uploadTrafficResult + ", 第" + uploadTrafficInfoCount
+                                        + "次, " + (retryDelay / 1000) + "秒后重试");
+                                handler.sendEmptyMessageDelayed(UPLOAD_TRAFFIC_INFO_MSG, retryDelay);
                                 break;
                             // Any other result is logged and neither retries nor initializes.
                             default:
@@ -246,6 +256,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Delay before the retry that follows the given error count: the base delay for the first
+     * error, doubled for each error after it, and never more than UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME.
+     * Returning as soon as the cap is reached keeps large counts from overflowing.
+     */
+    private long getUploadTrafficRetryDelay(int errorCount) {
+        long delay = UPLOAD_TRAFFIC_INFO_DELAY_TIME;
+        for (int i = 1; i < errorCount; i++) {
+            delay *= 2;
+            if (delay >= UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME) {
+                return UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME;
+            }
+        }
+        return Math.min(delay, UPLOAD_TRAFFIC_INFO_MAX_DELAY_TIME);
     }
 
     /**
